A cdp command that cannot be applied as typed should leave the switch alone instead of failing or being guessed at. Today a command with no target token ends in an index error, "enable" outside range mode fails when no interface is active, and "no cdp run" also fails there after it has already disabled CDP on the switch. In range mode, an unrecognised first token counts as enabling.

Incomplete commands, unknown first tokens and "enable" with no active interface should be ignored with a log message. "no cdp run" must work without an active interface. Valid commands keep their effect.

The class trusts its input more than its own description allows. The header says token 0 is "no" or "-" and token 2 picks "enable" or "run", yet validate checks neither the number of tokens nor the range-mode meaning of the first one. Since the constructor runs validate at once, any exception in it comes straight out of building the command object, so a half-typed command is a failure for whoever creates the command, not just a command without effect.

The simplest case is a missing target. Outside range mode, with the tokens "no" and "cdp", the first comparison succeeds and the next one reads index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. With the new check the same two tokens are seen to be fewer than three, a message is logged and validate returns before the mode is looked at. Nothing on the switch is written in either case, but the second outcome is an ordinary ignored command.

The second case is more awkward because it leaves a change behind. For "no", "cdp", "run", the present code writes "disable" to the switch and then logs the CDP value of the active interface. If getActiveInterface returns null, which is probably the state when no interface has been selected, that log statement throws a NullPointerException after the switch-wide value is already set. The caller sees a failure for a command that in fact took effect. The logged value is also the wrong one even when it works, because it belongs to an interface this command does not touch.

I therefore want that log statement gone from the "run" branch, not guarded. Wrapping it in a null check would keep printing an unrelated value. Printing the switch's own value would be the natural replacement, but it would need a getter on Switch that I would first have to check for, and the branch already logs that it was entered. With an active interface present, "no cdp run" still writes "disable" to the switch; the only difference is one log message less.

The "enable" target is different, since it really does need an interface. Both the "no" branch and the "-" branch call setMstrCdp directly on whatever getActiveInterface returns, so both fail on null. There is nothing sensible to write to, and falling back to the switch-wide value would turn a per-interface command into a global one. I prefer one small private method that takes the switch and the value, logs and returns if there is no active interface, and otherwise writes the value. Keeping both directions on the same path means they cannot drift apart. It logs the resulting value too, which the "no" direction does already and the "-" direction gains.

The first token deserves the same strictness in both modes. Outside range mode anything other than "no" or "-" does nothing, whereas the range comment states that any first token other than "no" counts as enabling. So "foo", "cdp", "enable" is harmless in one mode and switches CDP on across the range in the other. Checking the token once, ahead of the mode test, gives both modes one rule. The alternative is a separate test inside the range handling, but that would spell out the same rule twice and leave the length check needing its own place anyway.

That check is deliberately narrow. It keeps the case-insensitive match for "no" and the exact match for "-", as the branches outside range mode have them, so "NO" is still accepted. It does not reject commands with more than three tokens, because they are handled by their first and third tokens now and I have no reason to alter that. An unknown third token also passes and then matches neither "enable" nor "run" outside range mode, so it has no effect, as before.

One compatibility point remains to be checked: whether anything builds a range command with a first token other than "no" or "-". The header describes only those two, so such a caller is probably not there, but it would now find its command ignored. The comments need to follow the behaviour as well: the header should list what is ignored, and the range comment can no longer claim that arbitrary tokens enable.

Tests should pin down the state of the switch along with the absence of an exception. Useful cases are a two-token command, a "foo" first token in range mode leaving the ports as they were, "enable" in both directions with no active interface, and "no cdp run" without one ending with the switch value at "disable". Next to those, "-", "cdp", "enable" with an active interface should still leave "enable" on it, so that the new checks are shown not to swallow valid commands.

@@ -3,6 +3,8 @@
  * The target is each interface of the current range, the active interface, or the switch itself.
  * The constructor runs validate at once, and devices that are not switches are left alone. Token 0
  * is "no" or "-", and token 2 picks "enable" (per interface) or "run" (switch-wide).
+ * A command with fewer than three tokens or with any other token 0 is logged and ignored. So is
+ * "enable" outside range mode while the switch has no active interface.
  */
 package sim.command;
 
@@ -29,9 +31,16 @@
         if (mudActiveDevice instanceof Switch) {
             activeSwitch = (Switch) mudActiveDevice;
 
+            // Checked before the mode is looked at, so that both modes refuse the same commands
+            // and nothing has been written yet when one is refused.
+            if (!isWellFormed(mudActiveDevice.getCommand())) {
+                LOGGER.info("cdp command ignored: incomplete or unknown first token");
+                return;
+            }
+
             // In range mode, each key from the range set is looked up in the port map, and keys
-            // missing from the map are skipped. Only "enable" acts here; "run" is ignored. Any
-            // first token other than "no" counts as enabling.
+            // missing from the map are skipped. Only "enable" acts here; "run" is ignored. The
+            // first token is "no" for disabling, otherwise "-" for enabling.
             if (activeSwitch.getMode().equalsIgnoreCase("range_interface")) {
                 Iterator itrInter = activeSwitch.getRangeSet().iterator();
                 HashMap<String, InterfaceVO> ports = activeSwitch.getPorts();
@@ -57,16 +66,15 @@
                 }
             } else {
                 // Outside range mode, "enable" changes the active interface and "run" changes the
-                // switch-wide value. A first token other than "no" or "-" does nothing.
+                // switch-wide value. Only "enable" needs an active interface; "run" must work
+                // without one.
                 if (mudActiveDevice.getCommand()[0].equalsIgnoreCase("no")) {
                     if (mudActiveDevice.getCommand()[2].equalsIgnoreCase("enable")) {
                         LOGGER.info("inside  no.Cdp.enable");
-                        activeSwitch.getActiveInterface().setMstrCdp("disable");
-                        LOGGER.info("\n\n\ncdp:" + activeSwitch.getActiveInterface().getMstrCdp());
+                        setActiveInterfaceCdp(activeSwitch, "disable");
                     } else if (mudActiveDevice.getCommand()[2].equalsIgnoreCase("run")) {
                         LOGGER.info("inside  no.Cdp.run");
                         activeSwitch.setMstrCdp("disable");
-                        LOGGER.info("\n\n\ncdp:" + activeSwitch.getActiveInterface().getMstrCdp());
                     }
                 } else if (mudActiveDevice.getCommand()[0].equals("-")) {
                     if (mudActiveDevice.getCommand()[2].equalsIgnoreCase("run")) {
@@ -74,11 +82,31 @@
                         activeSwitch.setMstrCdp("enable");
                     } else if (mudActiveDevice.getCommand()[2].equalsIgnoreCase("enable")) {
                         LOGGER.info("inside  Cdp.run");
-                        activeSwitch.getActiveInterface().setMstrCdp("enable");
+                        setActiveInterfaceCdp(activeSwitch, "enable");
                     }
                 }
             }
         }
 
     }
+
+    // A usable command has "no" or "-" as token 0 and reaches at least as far as token 2, which
+    // holds the target. The value of the target itself is not checked here.
+    private boolean isWellFormed(String[] strTokens) {
+        if (strTokens.length < 3) {
+            return false;
+        }
+        return strTokens[0].equalsIgnoreCase("no") || strTokens[0].equals("-");
+    }
+
+    // Writes the value into the active interface. Without an active interface the command has
+    // nothing to act on, and the switch-wide value is left as it is.
+    private void setActiveInterfaceCdp(Switch activeSwitch, String strCdp) {
+        if (activeSwitch.getActiveInterface() == null) {
+            LOGGER.info("cdp command ignored: no active interface");
+            return;
+        }
+        activeSwitch.getActiveInterface().setMstrCdp(strCdp);
+        LOGGER.info("\n\n\ncdp:" + activeSwitch.getActiveInterface().getMstrCdp());
+    }
 }
